The exposure reporting in the user profile trend grid does too much work each time card visibility changes. Even when every card on screen has already finished both exposure stages, each callback still starts a three-second countdown that wakes the main thread repeatedly and then reports nothing. Per-trend state is also looked up several times for one decision, and event data is built at stages that never send it. Visibility callbacks should cost little once cards are fully reported. Which exposures go out, their order and the three-second delay must stay as they are.

The code I care about is handleVisibleItems, which runs on each visibility callback, together with reportExposure and reportDelayedVisibleItems, which it feeds. A callback reports a normal exposure for each visible card, cancels the previous timer and starts a new one. When that timer completes, cards that are still visible get a browsing exposure. All of this runs while the user is moving through the grid, so wasted work here competes with laying out and drawing cards.

The biggest waste is that the timer starts unconditionally. The loop at the top skips any trend whose id is in exposedTrendIds, but nothing carries that knowledge down to the subscription. A user who goes back over cards they have already looked at gets a new timer on every callback, and that timer cannot produce a report.

The timer itself is also heavier than it needs to be. Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS) emits at one, two and three seconds, and observeOn hands each emission to the main thread. Nobody consumes the values, because only doOnComplete does anything. One wake-up at three seconds carries the same information.

The third cost is the bookkeeping. Two collections describe one fact. An id enters exposedTrendIds only when a browsing exposure is recorded, or when a repeated browsing call finds type 2 already stored. Membership in the set therefore means exactly that trendExposureTypes holds 2 for that id. Keeping both means hashing the id into two structures and keeping them in step. On top of that, reportExposure asks the map the same question repeatedly: for a first browsing exposure it performs containsKey, a get, another containsKey and another get before it decides to report.

So I drop the set and let the map answer everything: no entry means never reported, 1 means the normal exposure is out, and 2 means both stages are done. In reportExposure a single nullable lastExposureType covers the whole decision. Null with a normal type reports, 1 with a browsing type reports, and every other combination falls through without sending. That includes the repeated type, which previously needed its own early return, and a normal exposure arriving after a browsing one, which sent nothing before either.

In handleVisibleItems I read the last type once per card and track whether anything on screen still needs its second stage. A card at 2 is skipped. A card with no entry must have a visible item view, in which case it reports its normal exposure and becomes pending. A card at 1 is already pending, so I can skip both the isVisible() check and the call to reportExposure, which would only have found the same type and returned. If nothing is pending when the loop ends, the method returns without subscribing.

Take two visible cards with ids 101 and 102, neither reported yet. Under the present code both send type 1, and about three seconds later both send type 2. The new code does the same, because both become pending. Now suppose another callback arrives with the same two cards. Today the set contains both ids, so the loop sends nothing, yet the interval still starts, delivers three ticks to the main thread and walks the list again only to skip both cards. With the new code both lookups return 2, the pending flag stays false, and no timer exists at all.

A second case is card 103, whose normal exposure went out before a scroll cancelled its timer. When the grid settles, the present code checks its visibility and calls reportExposure with type 1, which returns because the stored type is also 1. The new code sees 1, marks the card pending and starts the three-second wait. In both versions the next thing sent for 103 is type 2, provided its view is still visible on completion.

It matters that a card at 1 counts as pending even if its view is not visible at that instant. The delayed pass checks visibility again, so such a card could be visible three seconds later and be reported today. Requiring isVisible() before marking it pending would lose that report. A card with no entry whose view is not visible is different: a browsing exposure without a normal one sends nothing, so it gives no reason to start the timer. For the same reason the delayed pass can test for a stored 1 directly instead of testing that the id has not finished.

The previous subscription still has to be disposed before the early return, not after it. If a callback brings only finished cards while an older timer is running for a different set, the present code cancels that older timer. Returning first would let it fire with a stale list, so the dispose call stays unconditional. The delayed pass also still receives the full visibleItems list and reads each holder's data again.

One narrow difference remains. If every listed card is finished and a holder is rebound during the next three seconds to a trend stored as 1, with no new visibility callback, the old timer could have picked that trend up and the new code will not. I expect rebinding to be followed by a callback, though that depends on the visibility helper and still has to be checked. I accept this, because keeping a timer alive just for that case would bring back the cost I want to remove.

For the wait itself I use Flowable.timer with AndroidSchedulers.mainThread() as its scheduler. It fires once, directly on the main thread, and completes immediately, so doOnComplete keeps its role and no background hop is involved. Posting a delayed Runnable on the view would be lighter still, but visibilityDisposable is already the handle that scrolling and detaching use to cancel, and a second cancellation mechanism would be easy to get wrong. I also considered letting a running timer continue when the same cards come back, but that would change when the three seconds begin.

The event payload is the last piece. exposureMap is built for every reported exposure, including the browsing stage and the viewer's own trends, where it is never sent. I build it inside the branch that sends it, still outside runCatching, so a failure while building it is handled as it is now. The stage check there can compare exposureType directly instead of reading back the value just recorded. This assumes TrendInfo.convert is a plain mapping with no side effects, which its name and use suggest.

Detaching now has one collection to clear, and reattached trends still start again from a normal exposure. The comments that mention both collections, or promise a fresh timer on every callback, need to match. The fragment that hosts this grid only sets a load-more listener on it, so nothing there changes. A test should pin down the sequence 1 then 2 for one trend, no scheduled work when all visible cards are at 2, a restart of the full delay for a card at 1, cancellation of an older timer by a callback with only finished cards, and a fresh start after detaching. A test scheduler in place of the main-thread scheduler makes the three-second boundary easy to check.

@@ -1,12 +1,11 @@
 /*
  * Shows a user's trends in a two-column staggered grid and sends two-stage exposure reports for
  * the cards that are on screen. Each visibility callback reports a normal exposure right away,
- * then starts a roughly three-second timer. When the timer completes, a browsing exposure goes out
- * for cards that are still visible. Two collections are shared between the reporting methods: a
- * map holding each trend's last exposure type and a set of ids that already have a browsing
- * exposure. Together they make sure each trend goes normal then browsing at most once per
- * attachment. Scrolling, hiding or detaching the view cancels the pending timer, and detaching
- * also clears both collections.
+ * then starts a three-second timer if any of the cards still needs a browsing exposure. When the
+ * timer completes, that exposure goes out for cards that are still visible. One map, shared by the
+ * reporting methods, holds each trend's last exposure type and makes sure each trend goes normal
+ * then browsing at most once per attachment. Scrolling, hiding or detaching the view cancels the
+ * pending timer, and detaching also clears the map.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -77,11 +76,8 @@
      */
     private var sayHiViewModel: TrendSayHiViewModel? = null
 
-    //已报过浏览曝光的trendId集合，防止重复上报
-    private val exposedTrendIds = mutableSetOf<Long>()
-
     //记录trendId的上次报的曝光类型：1=正常曝光，2=浏览曝光
-    //用于判断是否需要报浏览曝光
+    //无记录表示从未曝光；2表示两个阶段都已完成，不再重复上报
     private val trendExposureTypes = mutableMapOf<Long, Int>()
 
     init {
@@ -137,7 +133,7 @@
                     super.onState(state)
                     // Any drag or fling cancels the pending browsing exposure, so cards that only
                     // flash past never reach type 2; a later handleVisibleItems call starts a
-                    // fresh timer.
+                    // fresh timer if a card still needs one.
                     if (state != RecyclerView.SCROLL_STATE_IDLE) {
                         visibilityDisposable?.dispose()
                     }
@@ -157,32 +153,35 @@
      * @param visibleItems 当前可见的Item列表
      */
     private fun handleVisibleItems(visibleItems: List<ItemVisibleBean>) {
-        //立即处理新的可见items：未报过浏览曝光的，报正常曝光
+        //立即处理新的可见items：从未曝光过的，报正常曝光，并记录是否还有Item待报浏览曝光
+        var hasPendingBrowsing = false
         visibleItems.forEach { bean ->
             val data = bean.holder?.data as? TrendInfo ?: return@forEach
-            // Ids in exposedTrendIds have already completed both stages and are skipped entirely.
-            if (!exposedTrendIds.contains(data.trendId)) {
+            val lastExposureType = trendExposureTypes[data.trendId]
+            // Trends last reported as BOWSING have completed both stages and are skipped entirely.
+            if (lastExposureType == EXPOSURE_TYPE_BOWSING) return@forEach
+            if (lastExposureType == null) {
                 // A card is reported only when its item view is actually visible, not merely
-                // bound.
-                if (bean.holder?.itemView?.isVisible() == true) {
-                    reportExposure(data, bean.position, EXPOSURE_TYPE_NORMAL)
-                }
+                // bound. Without a normal exposure it cannot get a browsing one either.
+                if (bean.holder?.itemView?.isVisible() != true) return@forEach
+                reportExposure(data, bean.position, EXPOSURE_TYPE_NORMAL)
             }
+            hasPendingBrowsing = true
         }
 
         //取消之前的延迟Flowable订阅
         visibilityDisposable?.dispose()
 
+        //没有Item待报浏览曝光时，不启动新的Flowable
+        if (!hasPendingBrowsing) return
+
         //启动新的Flowable，发射结束后对仍可见的Item报浏览曝光
         visibilityDisposable =
-            Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            Flowable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // intervalRange(0, 3, 1, 1, SECONDS) emits at 1s, 2s and 3s and then
-                    // completes. A card seen at t=0 with no scroll or hide therefore gets its
-                    // browsing exposure at about t=3s, on the main thread because of observeOn.
-                    // The visibleItems list captured when the timer started is the one passed
-                    // here.
+                    // The timer fires once, directly on the main thread. A card seen at t=0 with
+                    // no scroll or hide therefore gets its browsing exposure at about t=3s. The
+                    // visibleItems list captured when the timer started is the one passed here.
                     reportDelayedVisibleItems(visibleItems, this@TrendUserProfileRecyclerView)
                 }
                 .subscribe()
@@ -197,22 +196,12 @@
      */
     private fun reportExposure(data: TrendInfo, position: Int, exposureType: Int) {
         // Trace for one trend: NORMAL first records 1 and reports; a later BOWSING sees 1, records
-        // 2, reports and marks the id exposed. A BOWSING with no prior NORMAL matches neither
-        // branch below and sends nothing.
-        if (trendExposureTypes.containsKey(data.trendId)) {
-            val lastExposureType = trendExposureTypes[data.trendId] ?: 0
-            // Getting the same type twice sends nothing. Only a repeated BOWSING adds the id to
-            // exposedTrendIds, so after a second NORMAL the id is still reported as BOWSING later,
-            // because the delayed pass checks exposedTrendIds before calling this.
-            if (lastExposureType == exposureType) {
-                // 状态没变化，跳过上报
-                if (exposureType == EXPOSURE_TYPE_BOWSING) exposedTrendIds.add(data.trendId)
-                return
-            }
-        }
+        // 2 and reports. Every other combination, such as a repeated type or a BOWSING with no
+        // prior NORMAL, sends nothing.
+        val lastExposureType = trendExposureTypes[data.trendId]
         //首次报正常曝光 或 上次是正常曝光且本次是浏览曝光
-        if (!trendExposureTypes.containsKey(data.trendId) && exposureType == EXPOSURE_TYPE_NORMAL ||
-            (trendExposureTypes[data.trendId] ?: 0) == EXPOSURE_TYPE_NORMAL && exposureType == EXPOSURE_TYPE_BOWSING
+        if (lastExposureType == null && exposureType == EXPOSURE_TYPE_NORMAL ||
+            lastExposureType == EXPOSURE_TYPE_NORMAL && exposureType == EXPOSURE_TYPE_BOWSING
         ) {
 
             //记录这次的曝光类型
@@ -230,20 +219,17 @@
                 data.hasAtUser
             )
 
-            // 将trendId添加到已曝光集合
-            if (exposureType == EXPOSURE_TYPE_BOWSING) exposedTrendIds.add(data.trendId)
-
-            // The payload for the spider event carries the id and the converted moment type, both
-            // as strings.
-            val exposureMap = mapOf(
-                "momentId" to data.trendId.toString(),
-                "momentType" to TrendInfo.convert(data.type).toString()
-            )
             //埋点
-            if ((trendExposureTypes[data.trendId] ?: 0) == EXPOSURE_TYPE_NORMAL) {
+            if (exposureType == EXPOSURE_TYPE_NORMAL) {
                 // Events for the viewer's own trends are suppressed; this block runs only on the
-                // NORMAL stage, because by the BOWSING stage the map already holds 2.
+                // NORMAL stage.
                 if (data.author?.userId != LoginUserInfoUtil.getUserId()) {
+                    // The payload for the spider event carries the id and the converted moment
+                    // type, both as strings.
+                    val exposureMap = mapOf(
+                        "momentId" to data.trendId.toString(),
+                        "momentType" to TrendInfo.convert(data.type).toString()
+                    )
                     // Any exception from the spider report is swallowed, so the app event on the
                     // next lines is still requested.
                     runCatching {
@@ -275,11 +261,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After reattaching, the same trends start over from a normal exposure because both
-        // collections are cleared here.
+        // After reattaching, the same trends start over from a normal exposure because the
+        // recorded exposure types are cleared here.
         visibilityDisposable?.dispose()
         //清空所有已曝光状态
-        exposedTrendIds.clear()
         trendExposureTypes.clear()
     }
 
@@ -360,13 +345,13 @@
             //再次检查当前可见的items，如果在这段时间内还是可见的，就报浏览曝光
             visibleItems.forEach { bean ->
                 val data = bean.holder?.data as? TrendInfo ?: return@forEach
-                // 只对未报过浏览曝光的Item报告浏览曝光
-                if (!recyclerView.exposedTrendIds.contains(data.trendId)) {
+                // 只对已报正常曝光、未报过浏览曝光的Item报告浏览曝光
+                if (recyclerView.trendExposureTypes[data.trendId] == EXPOSURE_TYPE_NORMAL) {
                     // The holder's data and view visibility are read again when the timer
                     // completes, so a card hidden during the delay gets no browsing exposure.
                     if (bean.holder?.itemView?.isVisible() == true) {
                         // Being in the companion object, this code can reach the private
-                        // reportExposure and exposedTrendIds through the passed view.
+                        // reportExposure and trendExposureTypes through the passed view.
                         recyclerView.reportExposure(data, bean.position, EXPOSURE_TYPE_BOWSING)
                     }
                 }
